Two purchase-flow tests check less than they claim. The older order-form test reads the first order after each submission, and both forms type the same phone, so the second form's phone is never really checked. The server-down test says the points screen's pay tap starts nothing, but it only asks the cart form whether anything started. Both tests should check what their comments describe.

In olderOrderFormsTakeTheTypedReceiverAndPhone the loop types "13800000000" into both tijiaodingdan1 and tijiaodingdan3, waits for the order count to reach before + 1, and then asserts on server.orders(phone).get(0).receiverPhone. After the first form, index 0 holds that form's order. On the second pass the list holds two orders. If the server keeps them in insertion order, index 0 is still the first form's order. Because both forms send the same phone, the assertion passes even if tijiaodingdan3 dropped or garbled the typed phone. The comment already admits that index 0 is read and both forms send the same phone, but that is exactly why the check proves nothing for the second form.

The fix gives each form its own typed phone, "13800000000" and "13800000001". After each submission it asserts that exactly one order carries that form's phone. I match by receiverPhone instead of reading index before, because I don't know for sure whether the list is oldest-first or newest-first. A count of one also catches a form that submits twice. With the present lines, a tijiaodingdan3 that sent an empty phone still passes, since get(0) answers "13800000000". With the new lines, the filter for "13800000001" finds zero orders and the test fails. The loop moves from for-each to an index so each pass can pick its phone. mobile is assigned once per pass, so the lambda can capture it.

In serverDownStopsThePayChecksAndWarnsOnTheForms, the block ends by building syjfgmActivity, tapping qzf, pausing, and then running assertNull(shadowOf(form).getNextStartedActivity()) and assertTrue(server.orders(phone).isEmpty()). The comment says the points screen's pay tap "still starts nothing", but no assertion looks at the screen. Anything it started would sit in shadowOf(screen), not in the form's shadow. Right now a points screen that went on to the pay sheet or a WeChat entry despite the outage would go unnoticed. The empty order list only shows that no order was created. It says nothing about a pay request.

I keep the existing form assertion and add an assertNull on shadowOf(screen).getNextStartedActivity(). I also record server.payRequests().size() before the tap and assert it is unchanged afterwards. This matches how the WeChat test already compares payRequests counts. With the server down, no request should reach it, so the count stays the same. I considered moving the form assertion up to sit right after the tv_buy_okjf tap. The single check after pause already covers the form, though, so that would only shuffle lines. I update the comment so it names both the screen and the pay requests.

Nothing outside the test changes. Every other existing check stays, and the comments now describe what is actually asserted.

@@ -374,10 +374,15 @@
 					.putExtra("yaoqingma1", "YQM123");
 			// The points screen gets its data from the intent, but its pay tap still starts
 			// nothing and no order reaches the server.
+			// Neither the form nor the screen may start anything, and no pay request may reach
+			// the server either.
 			syjfgmActivity screen = Robolectric.buildActivity(syjfgmActivity.class, points).setup().get();
+			int asked = server.payRequests().size();
 			tap(screen.findViewById(R.id.qzf));
 			pause();
 			assertNull(shadowOf(form).getNextStartedActivity());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertEquals(asked, server.payRequests().size());
 			assertTrue(server.orders(phone).isEmpty());
 		});
 	}
@@ -386,18 +391,23 @@
 	public void olderOrderFormsTakeTheTypedReceiverAndPhone() throws Exception {
 		// Without a stored address these forms rely on what the user types.
 		login("e", 0); // no address stored
-		for (Class<? extends Activity> f : Arrays.asList(tijiaodingdan1.class, tijiaodingdan3.class)) {
+		// Each form types its own phone, so one form's order cannot stand in for the other's.
+		String[] typed = { "13800000000", "13800000001" };
+		List<Class<? extends Activity>> forms = Arrays.asList(tijiaodingdan1.class, tijiaodingdan3.class);
+		for (int i = 0; i < forms.size(); i++) {
+			Class<? extends Activity> f = forms.get(i);
+			String mobile = typed[i];
 			Intent buy = new Intent(RuntimeEnvironment.getApplication(), f).putExtra("data1", new String[] { "2", "香蕉" });
 			Activity form = Robolectric.buildActivity(f, buy).setup().visible().get();
 			TestSupport.waitUntil(() -> text(form, R.id.tv_price).equals("￥12"));
 			type(form, R.id.et_shouhuoren, "王五 北京市海淀路2号");
-			type(form, R.id.et_Mobile, "13800000000");
+			type(form, R.id.et_Mobile, mobile);
 			int before = server.orders(phone).size();
 			tap(form.findViewById(R.id.tv_buy_ok));
-			// Each submission adds one order; index 0 is read, and both forms send the same typed
-			// phone.
+			// Each submission adds one order, and exactly one order, wherever it sits in the list,
+			// carries this form's typed phone.
 			TestSupport.waitUntil(() -> server.orders(phone).size() == before + 1);
-			assertEquals("13800000000", server.orders(phone).get(0).receiverPhone);
+			assertEquals(mobile, 1, server.orders(phone).stream().filter(o -> mobile.equals(o.receiverPhone)).count());
 		}
 	}
 
